When a Ten Shadows fusion can't be summoned because something was destroyed, the "vuelve en N s" wait it shows is often wrong. It only reports the first destroyed part it finds, even if another part or the fusion itself stays destroyed longer. It can also promise a wait when a later part still needs taming or is lost, which no amount of waiting fixes. The seconds are rounded down, so a timer that is still running can show "0 s".

The block message should name a problem that will actually clear, and give a wait that is really enough before the fusion can be summoned.

Today `getUseBlockReason` walks `parts()` in order and returns the first problem it meets. For each part it checks taming, then lost, then the destroyed timer from `SummonTracker.destroyedRemaining`. Only after every part passes does it look at the fusion's own destroyed timer. Both timed messages format the wait as `left / 20`, which is long division and rounds down.

That gives three wrong messages. First, a destroyed part early in the list hides a longer timer later on. With part one at 30 ticks left and part two at 400, the player reads "vuelve en 1 s". After that second the fusion is still blocked for about twenty more. Second, the fusion's own timer is never compared with the part timers. A short part timer can be reported while the fusion itself stays destroyed longer. Third, a destroyed part returns before later parts are checked for taming or loss. The player is told to wait a few seconds, and after that is told to tame something. Waiting never fixes that.

Rounding down adds a smaller error. With 15 ticks left the message says "vuelve en 0 s" while the use is still blocked.

I'll keep the untimed checks exactly as they are: taming, then lost with the heir exception, returned at once in list order. Those problems don't go away by waiting, so they should win over any countdown. The destroyed timers stop returning early. Instead the loop keeps the part with the largest remaining time. I use a strict greater-than, so when several parts share the largest timer the first of them in list order is kept. That is the part shown today, so the common case keeps its text.

After the loop, the fusion's own timer is reported only if it is strictly longer than the slowest part. Otherwise the slowest part's message is used, and if nothing is pending the result is null. The strict comparison matters because a dying fusion probably destroys all its parts at the same moment. Equal timers then keep today's part message instead of switching to the "fue destruido" text.

For the seconds, a small private helper computes `(ticks + 19) / 20`. Any positive tick count then shows at least 1 s, and whole seconds still read the same: 20 ticks give 1 s and 40 give 2 s. I considered fixing only the rounding in the two format strings. That leaves the wrong-part and wrong-order problems in place, and those cause the bigger misreadings. I also considered reporting the sum of the timers. That would be wrong too, because the timers run in parallel, so the longest one is the real wait.

Whether the method returns null must not change, because `aiShouldUse` calls `stronger.getUseBlockReason(caster) == null` to decide whether a stronger fusion is ready. Under the new lines the result is still null exactly when no part has a taming or lost problem, every part timer is at most zero, and the fusion timer is at most zero. That is the same condition as before. Only the text and the choice between non-null messages change. The inner comment saying the heir gets its own checks when the loop reaches it stays true. The method's header comment claims the first problem is returned, which is no longer true for timers, so I rewrite it. The old comment about the fusion timer being checked only after every part passed also goes.

Some examples with the new lines. Parts at 30 and 400 ticks: "Gran Serpiente ... vuelve en 20 s" instead of the first part at 1 s. A first part at 15 ticks and nothing else: "1 s" instead of "0 s". A destroyed first part plus an untamed later part: the taming message instead of a countdown. No parts destroyed and the fusion at 100 ticks: "fue destruido (vuelve en 5 s)", the same as before.

A test should cover each of these. It should also pin down that two parts with the same largest timer report the first one. Finally, it should check that a fusion timer equal to the slowest part still gives the part message, and that a fully clear state still returns null.

@@ -41,6 +41,11 @@
         return sb.toString();
     }
 
+    /** Ticks left shown as whole seconds, rounded up so a timer still running never reads 0 s. */
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
+    }
+
     /** Suffix for a fusion's {@link #getDescription()}. */
     protected static String fusionNote() {
         return " Al invocarla, los shikigamis que la forman vuelven a tu sombra; si muere, todos quedan destruidos.";
@@ -48,8 +53,11 @@
 
     @Override
     public String getUseBlockReason(JjkCaster caster) {
-        // Parts are checked in list order and the first problem is returned. For each part the
-        // order is taming, then lost, then destroyed.
+        // Untimed problems are checked in list order and the first one is returned at once, since
+        // waiting won't clear them. For each part the order is taming, then lost. Destroyed timers
+        // are only collected, so the wait shown is the longest one that really blocks the fusion.
+        Part slowest = null;
+        long slowestLeft = 0;
         for (Part p : parts()) {
             if (p.needsTaming() && !ShikigamiRitual.isTamed(caster, p.key())) {
                 return "\u00a77" + getName() + ": antes tienes que domar a \u00a7f" + p.name() + "\u00a77.";
@@ -65,12 +73,20 @@
                 continue; //the heir covers this slot now
             }
             long left = SummonTracker.destroyedRemaining(caster, p.key());
-            if (left > 0) return "\u00a77" + getName() + ": \u00a7f" + p.name()
-                    + " \u00a77est\u00e1 destruido \u00a78(vuelve en " + left / 20 + " s)";
+            // Strictly longer only, so among equal timers the first part in the list is kept.
+            if (left > slowestLeft) {
+                slowest = p;
+                slowestLeft = left;
+            }
         }
-        // The fusion's own destroyed timer is checked only after every part has passed.
-        long left = SummonTracker.destroyedRemaining(caster, key);
-        return left > 0 ? "\u00a77" + getName() + " fue destruido \u00a78(vuelve en " + left / 20 + " s)" : null;
+        // The fusion's own destroyed timer is reported only when it outlasts every destroyed part.
+        long own = SummonTracker.destroyedRemaining(caster, key);
+        if (own > 0 && own > slowestLeft) {
+            return "\u00a77" + getName() + " fue destruido \u00a78(vuelve en " + secondsLeft(own) + " s)";
+        }
+        if (slowest != null) return "\u00a77" + getName() + ": \u00a7f" + slowest.name()
+                + " \u00a77est\u00e1 destruido \u00a78(vuelve en " + secondsLeft(slowestLeft) + " s)";
+        return null;
     }
 
     @Override
